A pair built without region info is not the shared EMPTY instance, so callers that compare with EMPTY treat it as a real region and then read a null response. Provide RegionInfoContainer.of(point, regionInfoResponse), which yields EMPTY in that case. The constructor stays as it is.

EMPTY is an ordinary pair built from two nulls, and nothing ties other pairs without region info to it. The constructor copies whatever it gets into response and info, so a null answer produces a fresh object whose info is null. Callers recognise absence by identity: the result consumer treats anything that is neither null nor EMPTY as having a region and goes on to read regionInfo.info.info, which fails with a NullPointerException for such an object.

A constructor cannot hand back an existing instance, and making it reject null would break EMPTY itself, which is created with two nulls. A static factory named of can make the choice before anything is constructed, and it lets the identity comparisons stay as they are. A separate predicate would also work, but every place that compares with EMPTY would have to adopt it, while the factory only matters where pairs are created. The constructor remains public and unchanged, so existing code gets what it gets today; the place that builds pairs from a status still has to move to of before it benefits.

Only the region info decides. With a point p and a null response, new RegionInfoContainer(p, null) == EMPTY is false today, and of(p, null) == EMPTY is true. The point is lost there, which a caller could notice, so the comment on the factory says so. With a null point and a response r, of(null, r) still gives a new pair whose info is r, because the answer remains usable without the point.

Handing out EMPTY more often makes its mutable annotation fields a greater hazard, since a value set on it would show up everywhere, so its comment should warn against that. Tests should pin down identity with EMPTY for a null response, with and without a point, and that a pair with a response keeps both arguments, including a null point.

@@ -20,7 +20,10 @@
 
 public final class RegionInfoContainer extends CardRequest implements RouteState {
 	/**
-	 * Shared instance with both values null, for when no point or region info is present.
+	 * Shared instance with both values null, for when no region info is present. Callers test for it
+	 * by identity, which a separately constructed pair never satisfies, even with both values null;
+	 * {@link #of} returns this instance whenever the region info is missing. As it is shared, its
+	 * annotation fields must stay unset.
 	 */
 	public static final RegionInfoContainer EMPTY = new RegionInfoContainer(null, null);
 
@@ -54,6 +57,18 @@
 		this.info = regionInfoResponse;
 	}
 
+	/**
+	 * Pairs the point with the region info returned for it. Without region info there is nothing to
+	 * pair, so the result is EMPTY itself and the point is dropped. A missing point alone does not
+	 * make the result empty: the region info is still usable and is kept.
+	 */
+	public static RegionInfoContainer of(Point2 point, RegionInfoResponse regionInfoResponse) {
+		if (regionInfoResponse == null) {
+			return EMPTY;
+		}
+		return new RegionInfoContainer(point, regionInfoResponse);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
